The clock routines, from logTick to checkClockOrder, take their reference reading inside the call and compare the clock with it straight away. They can therefore only notice a clock change in the instant between two neighbouring reads. A caller who noted the time earlier, before some longer work, cannot ask whether the clock has since gone back, stood still or moved on. Let each of the eight routines also be called with an earlier reading in milliseconds and print the matching one of its existing messages. Calls without an argument must keep behaving as they do now.

All eight clock routines open the same way: they set t0 from System.currentTimeMillis() and, after declaring m, test whether a fresh System.currentTimeMillis() is less than t0. The reference never leaves the method and nothing can be passed in. The comment in logTick says it directly: the first reading is the reference, and the later comparisons read the clock again. The routine decides both what is compared and when the comparison starts.

That makes the interesting answer nearly unreachable. The comment above checkClockOrder notes that the wall clock may be set back between readings and that this case reaches the first branch. For the present methods, "between readings" means the gap between two adjacent statements. A clock set back a second before the call is invisible, because t0 is then taken from the clock after it was changed.

Take a caller who reads 5000, does some work, and has the clock set back so that it shows 4200. Calling checkClockOrder() now stores 4200 in t0 and compares the next reading with that, so 4200 < 4200 is false and the first message is not chosen. The 5000 that would reveal the step is in the caller's hands, but there is no way to hand it over.

With a form that accepts the reference, checkClockOrder(5000L) tests 4200 < 5000, which is true, and the first message is picked. This is the condition that already stands there. Only the origin of t0 differs, and that is all I need to open up: the comparison is sound, its reference is simply out of the caller's reach.

The smallest way to do it is to let t0 become a parameter. Each method body already uses t0 as a plain long, so the comparison can sit unchanged under a signature that takes a long, and the method without an argument shrinks to a call that passes System.currentTimeMillis(). I like this because no message text and no condition has to be touched or repeated, and there is one comparison per routine instead of two that could drift apart.

I consider keeping the reference in the object, through a constructor or a setter, and decide against it. The header comment says the routines keep no fields, so no call depends on an earlier one. A stored reference breaks exactly that: the result of logTick() would depend on who set the reference last, and two users of one instance would disturb each other. An argument keeps every call self-contained.

Supplying a replaceable clock is the other obvious idea, and it would make the branches easy to steer in a test. It answers a different question, though. A caller with an earlier reading does not want another clock; it wants the real clock compared with what it read before. It would also need state in the object, so the same objection applies.

For the parameter type I choose long over Date. t0 is already a long in milliseconds, the value comes straight from System.currentTimeMillis(), and someone holding a Date can pass its getTime(). Taking a Date would add a null case to a routine that otherwise has no bad input. The unit needs stating in the comments, since a value from System.nanoTime() is also a long and would compile but mean nothing here.

Every long is acceptable. The tests compare and never subtract, so there is no overflow to think about. With Long.MAX_VALUE the clock is certainly smaller and the first message is chosen. With 0L the clock is larger on any sensibly set machine, so neither the less-than nor the equality test holds and the third message follows. A reference in the future is not an error either; it is simply reported as the clock being behind it.

The double read inside the comparison stays. The logTick comment explains that the less-than test and the equality test may see different instants, and its example with t0 = 1000 still fits: 999 gives the first message, 1000 at the equality test the second, 1001 there the third. With a caller's reference this means that a clock reaching t0 at one test and passing it by the next is reported as later, which is true at the time of the second read. Collapsing the reads into one would alter the existing calls, and nobody needs that for this purpose.

For the existing calls the order of events is preserved. The argument of logTick(System.currentTimeMillis()) is evaluated before the inner body starts, so the first reading still precedes the comparisons, with only a method call between them. The signatures without arguments remain void and public. An overload with a different parameter count should not disturb ordinary callers, though a subclass that happens to declare a method with the same name and a long parameter is probably worth a quick search.

All eight routines should get this together. Giving it only to logTick would cover the need in principle, but these routines share one shape, and a caller using traceTick or reportClockSkew would have to switch methods just to pass a reading. The cost is some repetition in signatures, which suits the way the routines are already written out one by one.

Some comments have to follow. The header says the clock routines compare readings of System.currentTimeMillis, which is too narrow once a reference can come from outside, so it should name both sources. The comment inside logTick calls the first reading the reference; in the shared body that becomes the argument. The one on logClockSkew says t0 is discarded on return, but t0 no longer appears in the method it describes, so it should speak of the first reading instead.

A test can capture System.out and call each routine with 0L and with Long.MAX_VALUE. Each call should write exactly one line, and all eight routines should agree with each other for the same argument; the two lines should probably differ from one another, which rests on the decoder. Comparing outputs avoids putting message texts in the test. The equality case depends on the millisecond and should not be asserted. A last check is that the calls without arguments still print one line each.

@@ -2,8 +2,9 @@
  * Groups static printers and instance routines that keep no fields, so no call depends on an
  * earlier one. The printers ignore their argument array and emit one decoded string. The failing
  * routines wrap a decoded message in an unchecked exception. The clock routines compare readings
- * of System.currentTimeMillis and print one of three decoded messages, and the rest count through
- * an empty loop or return a new Date.
+ * of System.currentTimeMillis with a reference, taken inside the call or handed in by the caller,
+ * and print one of three decoded messages. The rest count through an empty loop or return a new
+ * Date.
  */
 package app.diagnostics.stubs;
 
@@ -118,9 +119,19 @@
 
     // Compares a second clock reading against the first and prints the matching message.
     public void logTick() {
-        // The first reading is the reference; each later comparison calls System.currentTimeMillis
+        // The first reading is taken here, so the comparison follows it at once.
+        logTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t0, a reading in milliseconds that the caller took earlier, and
+     * prints one of the messages logTick() uses: the first if the clock reads less than t0, the
+     * second if it reads the same, the third otherwise. Any long is accepted, such as the getTime
+     * value of a Date from currentStamp, and t0 is not kept after the call.
+     */
+    public void logTick(long t0) {
+        // The argument is the reference; each comparison below calls System.currentTimeMillis
         // again, so the less-than test and the equality test may each see a different instant.
-        long t0 = System.currentTimeMillis();
         String m;
         // Example: with t0 = 1000, a re-read of 999 picks the first message; otherwise an equality
         // re-read of 1000 picks the second, and 1001 there falls through to the third.
@@ -183,7 +194,14 @@
     }
 
     public void reportTick() {
-        long t0 = System.currentTimeMillis();
+        reportTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the comparison of logTick(long) with the caller's earlier reading t0, in milliseconds;
+     * the same t0 may be passed again later, as nothing is kept between calls.
+     */
+    public void reportTick(long t0) {
         String m;
         if (System.currentTimeMillis() < t0) {
             m = StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL");
@@ -212,7 +230,14 @@
      * has chosen it.
      */
     public void printTick() {
-        long t0 = System.currentTimeMillis();
+        printTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the comparison of logTick(long) with the caller's earlier reading t0, in milliseconds,
+     * and prints one line.
+     */
+    public void printTick(long t0) {
         String m;
         if (System.currentTimeMillis() < t0) {
             m = StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL");
@@ -225,7 +250,14 @@
     }
 
     public void checkTick() {
-        long t0 = System.currentTimeMillis();
+        checkTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the comparison of logTick(long) with the caller's earlier reading t0, in milliseconds;
+     * the outcome is only printed, never returned or thrown.
+     */
+    public void checkTick(long t0) {
         String m;
         if (System.currentTimeMillis() < t0) {
             m = StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL");
@@ -246,7 +278,14 @@
     }
 
     public void traceTick() {
-        long t0 = System.currentTimeMillis();
+        traceTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the comparison of logTick(long) with the caller's earlier reading t0, in milliseconds,
+     * so a caller can trace several points against one starting time.
+     */
+    public void traceTick(long t0) {
         String m;
         if (System.currentTimeMillis() < t0) {
             m = StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL");
@@ -264,10 +303,17 @@
 
     /**
      * Computes no amount of skew: like logTick it only reports which of the three orderings a
-     * second reading showed, and t0 is discarded on return.
+     * second reading showed, and the first reading is discarded on return.
      */
     public void logClockSkew() {
-        long t0 = System.currentTimeMillis();
+        logClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the ordering of the clock and the caller's earlier reading t0, in milliseconds. A
+     * clock set back below t0 since that reading gives the first message; the amount is not shown.
+     */
+    public void logClockSkew(long t0) {
         String m;
         if (System.currentTimeMillis() < t0) {
             m = StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL");
@@ -286,7 +332,14 @@
     public Date timestamp() { return new Date(); }
 
     public void reportClockSkew() {
-        long t0 = System.currentTimeMillis();
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the comparison of logClockSkew(long) with the caller's earlier reading t0, in
+     * milliseconds; here too only the ordering is printed.
+     */
+    public void reportClockSkew(long t0) {
         String m;
         if (System.currentTimeMillis() < t0) {
             m = StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL");
@@ -305,7 +358,14 @@
      * set back between readings, and that case reaches the first branch.
      */
     public void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the caller's earlier reading t0, in milliseconds, so a step back
+     * below t0 at any time since that reading is noticed if it still holds at this call.
+     */
+    public void checkClockOrder(long t0) {
         String m;
         if (System.currentTimeMillis() < t0) {
             m = StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL");
